Let the accuracy list say when a period has no figures. When an item has nothing for the last week, month or year, its row leaves those accuracy and count cells alone. They show whatever was there before, which in a reused row can be another hand type's numbers. Whoever builds the list should be able to supply a text, such as a dash, that appears in both cells of every period without figures. This matters because a wrong percentage looks just like a real one. Screens that supply no text must keep working exactly as they do now.

The bind method treats each of the three periods the same way: if the item has a last week, last month or last year, it writes that period's accuracy and count into their two views, and otherwise it does nothing. The comment above those blocks says so openly: a null period leaves the text of both views unchanged. So a missing period has no appearance of its own, and nobody who builds the adapter can give it one.

Doing nothing is harmless only while a row is fresh. RecyclerView hands the same holder to different positions as the user scrolls, so the text left unchanged may belong to another item. Suppose a holder first binds an item whose last week reads 80% over 50 hands, and is then reused for an item whose getLastWeek() is null. Under the present lines the title changes to the second hand type, while the week cells still say 80% and 50. Nothing on screen tells the reader that those numbers are not about the hand named in the title.

What I want is an optional text for periods without figures, supplied by whoever creates the adapter. With a dash supplied, the same sequence ends with a dash in both week cells, and if the second item does have a last month, its month cells get their own values as before. On a fresh row the dash also replaces whatever the layout starts with, so an empty period looks the same whether or not the holder has been used before.

I take the text through a constructor with a third argument instead of a setter. AccuracyFragment creates the adapter inline inside its setAdapter call, passing the data and a click listener, so there is no variable at hand on which to call a setter. A constructor argument also means the text is fixed before the first row binds, and I need not think about refreshing rows when it changes. The two-argument constructor stays and passes null along, so that call compiles and behaves as it does today.

Null therefore means that no text was chosen, and it keeps the present behaviour, including leftover numbers in reused rows. I considered blanking the cells by default, but that would change what an existing screen shows without anyone asking for it, and it would also wipe any initial text the layout may carry. An empty string remains a valid choice and differs from null: it clears both cells. The documentation on the constructors has to make that distinction clear, because a caller who wants correct reused rows must opt in.

The writing itself goes into one small helper on the holder, which takes the accuracy view and the count view of a period and sets both, or returns with neither touched. Each of the three blocks gains an else branch that calls it with its own pair. I leave the existing setText calls where they stand instead of folding whole periods into a shared method. That keeps the filled case free of any risk, and the pairing of views with periods stays easy to read.

The text is a CharSequence because TextView accepts one directly, so a caller can pass a plain or styled string that it has already resolved for its locale. A string resource id would also work, but it would need a separate value to mean that nothing was chosen, and null already does that job well here. The comment over the period blocks becomes incomplete with this change, so it has to describe the new branch too.

A test should bind one holder twice: first an item with all three periods, then one with only a last month. With a dash supplied, the week and year pairs must both read as the dash, and the month pair must show the second item's figures. Repeating it through the two-argument constructor should leave the first item's week and year text in place, which pins the compatibility promise. A third case with an empty string should find those four cells blank.

@@ -3,7 +3,8 @@
  * layout. getItemViewType returns that layout id for every position, and onCreateViewHolder
  * inflates the view type directly as a layout, so all rows share one view type. Each new holder
  * binds its views through ButterKnife and receives the adapter's click listener. onBindViewHolder
- * passes the item at each position to the holder's bind.
+ * passes the item at each position to the holder's bind. An optional text can be given for the
+ * periods an item has no figures for.
  */
 package com.norvador.blackjackstrategy.view.stats.accuracy;
 
@@ -28,13 +29,27 @@
 
     public final List<AccuracyItem> items;
     public final View.OnClickListener clickListener;
+    private final CharSequence emptyPeriodText;
+
+    /**
+     * The list is kept by reference, not copied, and the listener may be null. Periods without
+     * figures leave their views unchanged.
+     */
+    public AccuracyAdapter(final List<AccuracyItem> items, final View.OnClickListener clickListener) {
+        this(items, clickListener, null);
+    }
 
     /**
      * The list is kept by reference, not copied, and the listener may be null.
+     *
+     * @param emptyPeriodText shown as both accuracy and count of a period without figures; an
+     *                        empty text blanks the views, null leaves them unchanged
      */
-    public AccuracyAdapter(final List<AccuracyItem> items, final View.OnClickListener clickListener) {
+    public AccuracyAdapter(final List<AccuracyItem> items, final View.OnClickListener clickListener,
+                           final CharSequence emptyPeriodText) {
         this.items = items;
         this.clickListener = clickListener;
+        this.emptyPeriodText = emptyPeriodText;
     }
 
     @Override
@@ -85,6 +100,17 @@
             }
         }
 
+        /**
+         * Fills the two views of a period without figures, if a text was given for that case.
+         */
+        private void bindEmptyPeriod(TextView value, TextView countValue) {
+            if (emptyPeriodText == null) {
+                return;
+            }
+            value.setText(emptyPeriodText);
+            countValue.setText(emptyPeriodText);
+        }
+
         public void bind(AccuracyItem stats) {
             // HAND_UNKNOWN selects the generic titles; any other hand type inserts its name into
             // the formatted titles.
@@ -96,19 +122,25 @@
                 titleCount.setText(context.getString(R.string.stats_cell_title_hands2, stats.getHandType().getName()));
             }
 
-            // Each period fills its accuracy and count views together; a null period leaves the
-            // text of both views unchanged.
+            // Each period fills its accuracy and count views together; a null period shows the
+            // empty period text in both, or leaves them unchanged when no such text was given.
             if (stats.getLastWeek() != null) {
                 lastWeekValue.setText(stats.getLastWeek().getAccuracy());
                 lastWeekCountValue.setText(stats.getLastWeek().getCount());
+            } else {
+                bindEmptyPeriod(lastWeekValue, lastWeekCountValue);
             }
             if (stats.getLastMonth() != null) {
                 lastMonthValue.setText(stats.getLastMonth().getAccuracy());
                 lastMonthCountValue.setText(stats.getLastMonth().getCount());
+            } else {
+                bindEmptyPeriod(lastMonthValue, lastMonthCountValue);
             }
             if (stats.getLastYear() != null) {
                 lastYearValue.setText(stats.getLastYear().getAccuracy());
                 lastYearCountValue.setText(stats.getLastYear().getCount());
+            } else {
+                bindEmptyPeriod(lastYearValue, lastYearCountValue);
             }
         }
     }
